The under-sea theme only half describes its lanes. There are three hard-coded spawn points, but the slot count and the wanderer limit both report zero and no drift direction is ever given. As a result the scene probably never spawns or moves a wanderer, and the explosion on tap can never be seen. The lane layout should be a single description that every lane-related answer reads from: spawn point, depth and drift direction per lane, plus a sensible wanderer limit. Spawn positions for the existing three lanes must stay exactly where they are.

Right now this renderer answers the lane questions from its base scene in scattered, inconsistent ways. getSpawnPosition builds three Vector3 candidates on every call and indexes into them with position. So the renderer has three lanes, at 40, 5 and 45 fiftieths of the screen width, 10, 60 and 80 hundredths of the height, and depths 100, 500 and 700. Yet getSlotCount returns 0, getMaxWanderers returns 0 and randomDirection returns null. The base scene probably uses the slot count and the wanderer limit to decide how many wanderers to spawn and where. With both at zero, the theme probably shows no wanderers at all. That would also mean onWandererTapped, and the explosion it starts, is never reached. A null direction would be a crash waiting to happen as soon as anything did spawn.

The root cause is that the lane layout lives only inside one method, as literal numbers in an array that is thrown away. The other methods had nothing to read from, so they were left as stubs. The fix I want is to lift the layout into per-lane tables held as static fields. Every lane-related method then derives its answer from those tables. That keeps them from drifting apart again: adding a fourth lane means one more entry in each table and nothing else.

I will use four parallel float tables: LANE_X in fiftieths of the width, LANE_Y in hundredths of the height, LANE_DEPTH for z, and LANE_DRIFT for the horizontal travel sign. I considered a single two-dimensional table with column constants. Separate named arrays read better next to the existing fraction arithmetic, and each can carry its own unit in its Javadoc. The cost of parallel arrays is that they can fall out of step. A static initializer therefore checks that all four have the same length and that no drift entry is zero. If either check fails it throws an IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is early and loud, which is what I want for a layout mistake.

getSpawnPosition must keep its results exactly. It now computes one Vector3 from the tables with the same operation order as before: width divided by 50.0f times the fraction, height divided by 100.0f times the fraction, and the depth as z. Take a 1000 by 2000 screen. Position 0 gives 1000 / 50 = 20, times 40 = 800. The height part is 2000 / 100 = 20, times 10 = 200. The z is 100. That is (800, 200, 100), exactly what the three-candidate version gives. Position 2 gives (900, 1600, 700) in both versions. The method also stops allocating two vectors it immediately discards.

The failure behaviour for a bad position stays the same. The old code indexed a three-element array, so 3 or -1 threw ArrayIndexOutOfBoundsException. The new code indexes LANE_X, LANE_Y and LANE_DEPTH with the same position, so 3 or -1 still throw ArrayIndexOutOfBoundsException, now from the table lookup. I keep the comment's worked example and rewrite its wording so it talks about the tables rather than "all three candidates", which would no longer be true.

getSlotCount becomes LANE_X.length, which is 3 today. I am assuming the base scene treats a slot as a lane index that it later passes to getSpawnPosition and randomDirection. That is probably so given how the three positions line up, but it still has to be checked against the base scene. If slots meant something else, returning the lane count would still be harmless, because getSpawnPosition and randomDirection accept exactly 0 to 2.

getMaxWanderers becomes the lane count times a per-lane allowance. I set that allowance to two, giving six wanderers on screen at most. One per lane would make the sea look empty. Many more would crowd a scene whose lanes sit at only three fixed points and would make taps harder to aim. Keeping the number as a named constant puts the choice in one place.

randomDirection is the part that actually needs design. Each lane gets a horizontal drift sign chosen so wanderers cross the screen rather than leave it at once. Lane 0 spawns at 40 fiftieths, near the right edge, and drifts left (-1). Lane 1 spawns at 5 fiftieths, near the left edge, and drifts right (+1). Lane 2 spawns at 45 fiftieths and drifts left (-1). On top of that I add a random vertical tilt of up to MAX_VERTICAL_WOBBLE, 0.25, either way, so wanderers in the same lane do not follow identical paths. The vector is then scaled to unit length by dividing both parts by the square root of drift squared plus wobble squared. z stays 0, so wanderers keep their lane's depth.

Scaling to unit length keeps the speed a matter for the base scene rather than for this table. Two values show the result. For position 1 with a random draw of 0.5, the wobble is (0.5 × 2 − 1) × 0.25 = 0. The length is 1 and the direction is (1, 0, 0). For position 0 with a draw close to 1, the wobble approaches 0.25 and the length approaches √1.0625 ≈ 1.0308. The direction is then about (−0.970, 0.243, 0). Since LANE_DRIFT entries are ±1 and the static check forbids zero, the length is at least 1 and the division can never be by zero.

For the randomness I use java.util.Random held in an instance field, which is the only new import. I avoid reaching for a helper elsewhere in the program, because standard Java gives exactly what is needed. A per-instance generator also means a future test subclass could swap the field's seeding without touching the lane logic. The constructor signature stays as it is, so whoever creates this renderer is unaffected.

I deliberately leave isMirrored, getLaneOffset, getLaneAngle and getAnimationName as they are. isMirrored still answers true for every lane. It is tempting to tie it to the drift sign, but what mirroring means relative to travel direction has to be checked in the base scene first. Guessing would silently flip models. getLaneOffset already gives every lane the same zero offset, which fits a layout where each lane is a point. populateModels and the particle handling are unrelated to lanes and stay untouched. The class header gains a short paragraph describing the lane tables, so the next maintainer knows where the layout lives.

A test should pin down several things. getSpawnPosition for 0, 1 and 2 on a fixed screen size must return the same three vectors as today: (800, 200, 100), (100, 1200, 500) and (900, 1600, 700) for 1000 by 2000. Positions 3 and -1 must still throw ArrayIndexOutOfBoundsException. getSlotCount must be 3 and getMaxWanderers 6. For randomDirection, it should check over many calls for every lane that the x component has the lane's drift sign, that z is 0 and that x² + y² is 1 within a small tolerance. It should also check that the absolute y never exceeds 0.25 / √1.0625, about 0.2425.

@@ -5,6 +5,11 @@
  * and each tapped wanderer draws an effect from that pool and adds it to the particle system.
  * disposeLevel releases the fetched effect. setupLevel must run before any tap, because the pool
  * only exists after it.
+ *
+ * The lanes are described by the LANE_ tables below: each lane has a spawn point given in
+ * fractions of the screen, a depth and a horizontal drift. The slot count, the wanderer limit,
+ * the spawn positions and the drift directions are all read from these tables, so adding a lane
+ * means adding one entry to each table.
  */
 package com.dralevan.rotblocks;
 
@@ -15,6 +20,8 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Random;
+
 public class GameWorldUnderSeaThemeRenderer extends TowerScene
 {
     /**
@@ -27,6 +34,55 @@
     // Fields
     private ParticleEffectPool particlePool;
     private ParticleEffect particleEffect;
+    private final Random random = new Random();
+
+    /**
+     * Horizontal spawn point of each lane, in fiftieths of the screen width.
+     */
+    private static final float[] LANE_X = new float[] {40.0f, 5.0f, 45.0f};
+
+    /**
+     * Vertical spawn point of each lane, in hundredths of the screen height.
+     */
+    private static final float[] LANE_Y = new float[] {10.0f, 60.0f, 80.0f};
+
+    /**
+     * Spawn depth (z) of each lane.
+     */
+    private static final float[] LANE_DEPTH = new float[] {100.0f, 500.0f, 700.0f};
+
+    /**
+     * Horizontal drift of each lane. Lanes that spawn near the right edge drift left (-1) and
+     * lanes that spawn near the left edge drift right (1), so wanderers cross the screen. No entry
+     * may be zero.
+     */
+    private static final float[] LANE_DRIFT = new float[] {-1.0f, 1.0f, -1.0f};
+
+    /**
+     * How many wanderers each lane may hold at once.
+     */
+    private static final int WANDERERS_PER_LANE = 2;
+
+    /**
+     * Largest vertical tilt given to a drift direction, relative to its horizontal part, either
+     * way.
+     */
+    private static final float MAX_VERTICAL_WOBBLE = 0.25f;
+
+    static
+    {
+        if (LANE_Y.length != LANE_X.length || LANE_DEPTH.length != LANE_X.length || LANE_DRIFT.length != LANE_X.length)
+        {
+            throw new IllegalStateException("Every lane table needs one entry per lane");
+        }
+        for (int i = 0; i < LANE_DRIFT.length; i++)
+        {
+            if (LANE_DRIFT[i] == 0.0f)
+            {
+                throw new IllegalStateException("Lane " + i + " has no horizontal drift");
+            }
+        }
+    }
 
     public GameWorldUnderSeaThemeRenderer(int width, int height, float fieldOfView)
     {
@@ -80,12 +136,11 @@
     @Override
     protected Vector3 getSpawnPosition(int position)
     {
-        // All three candidates are built on each call and position picks one, so only 0 to 2 are
-        // valid and any other value throws ArrayIndexOutOfBoundsException. With a 1000 by 2000
-        // screen, position 0 gives (800, 200, 100).
-        return new Vector3[] { new Vector3((Gdx.graphics.getWidth() / 50.0f) * 40.0f, (Gdx.graphics.getHeight() / 100.0f) * 10.0f, 100.0f),
-                new Vector3((Gdx.graphics.getWidth() / 50.0f) * 5.0f, (Gdx.graphics.getHeight() / 100.0f) * 60.0f, 500.0f),
-                new Vector3((Gdx.graphics.getWidth() / 50.0f) * 45.0f, (Gdx.graphics.getHeight() / 100.0f) * 80.0f, 700.0f) }[position];
+        // The lane tables give the spawn point in fractions of the screen, so only positions 0 to
+        // LANE_X.length - 1 are valid and any other value throws ArrayIndexOutOfBoundsException.
+        // With a 1000 by 2000 screen, position 0 gives (800, 200, 100).
+        return new Vector3((Gdx.graphics.getWidth() / 50.0f) * LANE_X[position], (Gdx.graphics.getHeight() / 100.0f) * LANE_Y[position],
+                LANE_DEPTH[position]);
     }
 
     /**
@@ -163,56 +218,69 @@
     }
 
     /**
+     * One slot per lane, so the slot count follows the lane tables.
+     *
      * @see com.dralevan.rotblocks.TowerScene#getSlotCount()
      */
     @Override
     protected int getSlotCount()
     {
-        return 0;
-    }
-
-    /**
+        return LANE_X.length;
+    }
+
+    /**
+     * Each lane may hold WANDERERS_PER_LANE wanderers at once.
+     *
      * @see com.dralevan.rotblocks.TowerScene#getMaxWanderers()
      */
     @Override
     protected int getMaxWanderers()
     {
-        return 0;
-    }
-
-    /**
+        return LANE_X.length * WANDERERS_PER_LANE;
+    }
+
+    /**
+     * Returns a unit direction for a wanderer in the given lane: the lane's horizontal drift with
+     * a random vertical tilt and no change in depth.
+     *
      * @see com.dralevan.rotblocks.TowerScene#randomDirection(int)
      */
     @Override
     protected Vector3 randomDirection(int position)
     {
+        // Each lane drifts horizontally in its own direction with a random vertical tilt of up to
+        // MAX_VERTICAL_WOBBLE either way. The result is scaled to unit length; LANE_DRIFT entries
+        // are never zero, so the length is at least 1.
+        float drift = LANE_DRIFT[position];
+        float wobble = (random.nextFloat() * 2.0f - 1.0f) * MAX_VERTICAL_WOBBLE;
+        float length = (float) Math.sqrt(drift * drift + wobble * wobble);
+        return new Vector3(drift / length, wobble / length, 0.0f);
+    }
+
+    /**
+     * @see com.dralevan.rotblocks.TowerScene#getTitle()
+     */
+    @Override
+    protected String getTitle()
+    {
         return null;
     }
 
     /**
-     * @see com.dralevan.rotblocks.TowerScene#getTitle()
-     */
-    @Override
-    protected String getTitle()
+     * @see com.dralevan.rotblocks.TowerScene#loadBlockModels(Array)
+     */
+    @Override
+    protected void loadBlockModels(Array<Model> tower)
+    {
+
+    }
+
+    /**
+     * @see com.dralevan.rotblocks.TowerScene#getAnimationName(int)
+     */
+    @Override
+    protected String getAnimationName(int position)
     {
         return null;
     }
-
-    /**
-     * @see com.dralevan.rotblocks.TowerScene#loadBlockModels(Array)
-     */
-    @Override
-    protected void loadBlockModels(Array<Model> tower)
-    {
-
-    }
-
-    /**
-     * @see com.dralevan.rotblocks.TowerScene#getAnimationName(int)
-     */
-    @Override
-    protected String getAnimationName(int position)
-    {
-        return null;
-    }
 }
